The appointment-time confirmation screen forgets what the user picked whenever the activity is recreated, for example on rotation. The date label and the highlighted time range go back to the layout's defaults, and a fresh view model is built that holds neither. Submit also decides whether a date was chosen by reading the label's text rather than the actual choice. It never requires a time range at all.

The screen should keep its own record of the chosen date and time range. It should restore both after recreation and refuse to submit until both have been chosen.

Right now the screen keeps the user's choices in only two places: the widgets and the view model. onActivityResult writes "日期:" plus the picker's time string into tvSelectedDate and passes the raw string to viewModel.setFilter. Each of the three range handlers repaints the three option backgrounds and text colours, then calls viewModel.setTimeRange with "全天", "上午" or "下午". Nothing in the activity itself remembers which date or range was picked.

That causes trouble as soon as the activity is recreated. onCreate calls setContentView, binds the views again and builds a brand-new MGPeizhenConfirmViewModel from the order id in the intent. The new view model has no filter and no range. The label goes back to whatever the layout gives it, because a TextView probably does not keep its text across recreation unless the layout sets freezesText. The option highlights go back to the layout's drawables too. A user who rotates the phone after choosing has to choose again. Worse, if the label's layout text happens to be non-empty, the screen looks ready to submit.

submit has a related weakness. It treats a non-empty tvSelectedDate as proof that a date was chosen. That only holds if the layout leaves the label empty, and the existing comment in onActivityResult admits the check leans on the prefix being present. The range is never checked at all. The comment in submit says outright that submitting proceeds even if no range option was tapped. In that case loadData runs with whatever range the view model holds by default, which is probably nothing useful for an appointment that the dialog warns must be honoured.

My fix is to give the activity two fields, selectedDate and selectedTimeRange. Both stay null until the user chooses, and they become the single source of truth. Two small methods fill them. applyDate stores the raw string, writes the prefixed label and calls viewModel.setFilter, which is exactly what onActivityResult does today. applyTimeRange stores the range, highlights the matching option, clears the other two and calls viewModel.setTimeRange. The picker result and the three click handlers all go through these methods. So does the restore path in onCreate, so the widgets, the view model and the fields cannot drift apart.

The three click handlers are nearly identical today, each with six lines of drawable and colour calls. Restoring a range means repeating that per-option logic from a string value, so I fold it into applyTimeRange. It works with a setOptionChecked helper that takes a background ImageView, its TextView and a boolean, and chooses between bg_checked with white and bg_un_checked with black_87. Those are the same resources and colours the handlers use now, so a tap looks exactly as it does today. The handlers keep their names and @OnClick bindings and simply call applyTimeRange with a constant.

The three range strings move into constants, TIME_RANGE_ALL_DAY, TIME_RANGE_MORNING and TIME_RANGE_AFTERNOON. I need to compare a restored value against them, and a literal repeated in four places is easy to mistype. The values themselves do not change, so the view model receives byte-for-byte the same strings as before. Two more constants name the Bundle keys used for saved state.

For persistence I use the standard instance-state mechanism. onSaveInstanceState puts both fields into the Bundle. onCreate reads them back after the view model exists and replays each non-empty one through applyDate or applyTimeRange. Replaying through the same methods matters: the restored view model then gets setFilter and setTimeRange calls just as if the user had tapped again. Only saving the label text would leave the view model empty. I considered overriding onRestoreInstanceState instead, but onCreate already has the view model and the bound views in hand at that point, so restoring there keeps the order obvious. The restore is skipped when viewModel is null, which can only happen if there was no launching intent, because applyDate and applyTimeRange both call into it.

submit then checks selectedDate and selectedTimeRange with TextUtils.isEmpty. A missing date still shows the existing "请选择具体时间!" toast. A missing range shows "请选择时间段!" and returns before the dialog opens. The dialog text, its buttons and the success handling, with the toast and finish on RS_NOERROR, stay as they are. The comment that described the old date-only check becomes false, so I replace it with one explaining that both choices are checked against the recorded values rather than the label.

onActivityResult changes slightly in how it reads the result. It still acts only on request code 1000 with RESULT_OK. It now takes the "time" extra once, and only applies it when it is non-empty, treating a null data intent the same way. Without that, a result missing the extra would set selectedDate to null while writing "日期:null" into the label. The label would then claim a date while submit refused. With the check, such a result leaves the previous choice untouched, just as a cancelled picker already does. I also drop the comment about the label never being empty, since submit no longer relies on that.

One ordering case deserves thought. If the activity is recreated while the date picker is in front, Android runs onCreate on the new instance before onActivityResult. The saved date is replayed first, then the fresh result from the picker overrides it through applyDate. That is the right outcome: the newest pick wins, and the saved range survives untouched.

Here is an example. The user picks a date whose string is "2016-05-20", taps the morning option and rotates the phone. Today, the recreated screen shows the layout's label text and no highlighted option, and its view model has neither a filter nor a range. With the change, onSaveInstanceState stores "2016-05-20" and "上午". onCreate then sets the label to "日期:2016-05-20", highlights the morning option, and calls setFilter("2016-05-20") and setTimeRange("上午") on the new view model.

Second example: the user picks the same date, never taps a range option and presses submit. Today the label is non-empty, so the confirmation dialog opens and loadData runs with no range set. With the change, selectedTimeRange is null, so the toast "请选择时间段!" appears and no dialog or request follows. A user who does pick a range sees no difference from today, apart from the choices surviving a rotation.

For tests, the existing flow from the order detail screen into this activity still opens it through an intent carrying orderId, and nothing about construction changes. A test should pin down four things. Submit without a range shows the new toast and calls nothing on the view model. Submit with both a date and a range opens the dialog as before. A recreated activity carries both the label text and the highlighted option. A picker result without a "time" extra does not wipe a previously chosen date.

@@ -27,6 +27,14 @@
 import com.sylevo.cp365.ui.viewmodel.MGPeizhenConfirmViewModel;
 
 public class MGPeizhenConfirmActivity extends BaseActivity {
+    /** Time-range values handed to the view model; the text is passed on unchanged. */
+    private static final String TIME_RANGE_ALL_DAY = "全天";
+    private static final String TIME_RANGE_MORNING = "上午";
+    private static final String TIME_RANGE_AFTERNOON = "下午";
+
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME_RANGE = "selected_time_range";
+
     @Bind(R.id.select_date_value)
     TextView tvSelectedDate;
 
@@ -51,11 +59,11 @@
         // Request code 1000 is the one onSelectDate passes, so only the date picker's result is
         // handled here. A cancelled picker keeps the previous date.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // The label gets a fixed prefix, but the view model receives the raw time string.
-            // Because the label is never empty afterwards, submit treats a non-empty label as
-            // proof that a date was chosen.
-            tvSelectedDate.setText("日期:" + data.getStringExtra("time"));
-            viewModel.setFilter(data.getStringExtra("time"));
+            // A result without a date leaves the previous choice in place, like a cancel does.
+            String time = data == null ? null : data.getStringExtra("time");
+            if (!TextUtils.isEmpty(time)) {
+                applyDate(time);
+            }
         }
     }
 
@@ -64,6 +72,11 @@
      * range until submit.
      */
     MGPeizhenConfirmViewModel viewModel;
+
+    /** The raw date string from the picker, or null while none has been chosen. */
+    private String selectedDate;
+    /** One of the TIME_RANGE_ values, or null while no option has been tapped. */
+    private String selectedTimeRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,25 @@
         if (null != intent) {
             viewModel = new MGPeizhenConfirmViewModel(intent.getStringExtra("orderId"));
         }
+        // After recreation the label, the options and the new view model start empty, so the
+        // saved choices are replayed through the same paths a user tap takes.
+        if (savedInstanceState != null && viewModel != null) {
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(date)) {
+                applyDate(date);
+            }
+            String range = savedInstanceState.getString(STATE_TIME_RANGE);
+            if (!TextUtils.isEmpty(range)) {
+                applyTimeRange(range);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME_RANGE, selectedTimeRange);
     }
 
 
@@ -87,54 +119,61 @@
         overridePendingTransition(R.anim.trans_downtoup, R.anim.trans_uptodown);
     }
 
+    /**
+     * Records the picked date, shows it with its label prefix and hands the raw string to the
+     * view model.
+     */
+    private void applyDate(String time) {
+        selectedDate = time;
+        tvSelectedDate.setText("日期:" + time);
+        viewModel.setFilter(time);
+    }
+
     @OnClick(R.id.tv_all_day)
     protected void selectAllDay() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.white));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.black_87));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.black_87));
-        viewModel.setTimeRange("全天");
+        applyTimeRange(TIME_RANGE_ALL_DAY);
     }
 
     @OnClick(R.id.tv_morning)
     protected void selectMorning() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.black_87));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.white));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.black_87));
-        viewModel.setTimeRange("上午");
-
+        applyTimeRange(TIME_RANGE_MORNING);
     }
 
     @OnClick(R.id.tv_afternoon)
 
     protected void selectAfternoon() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.black_87));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.black_87));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.white));
-        viewModel.setTimeRange("下午");
+        applyTimeRange(TIME_RANGE_AFTERNOON);
+    }
+
+    /**
+     * Records the range, highlights the matching option, clears the other two and hands the
+     * range to the view model.
+     */
+    private void applyTimeRange(String range) {
+        selectedTimeRange = range;
+        setOptionChecked(imAllDay, tvAllDay, TIME_RANGE_ALL_DAY.equals(range));
+        setOptionChecked(imMorning, tvMorning, TIME_RANGE_MORNING.equals(range));
+        setOptionChecked(imAfternoon, tvAfternoon, TIME_RANGE_AFTERNOON.equals(range));
+        viewModel.setTimeRange(range);
+    }
+
+    private void setOptionChecked(ImageView background, TextView label, boolean checked) {
+        background.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.bg_checked : R.drawable.bg_un_checked));
+        label.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black_87));
     }
 
 
     @OnClick(R.id.submit)
     protected void submit() {
-        // Only the date is checked. Submitting proceeds even if no time-range option was ever
-        // tapped.
-        if (TextUtils.isEmpty(tvSelectedDate.getText().toString())) {
+        // Both choices are checked against what this screen recorded rather than the label, so
+        // whatever text the layout gives the label cannot pass for a chosen date.
+        if (TextUtils.isEmpty(selectedDate)) {
             showToast("请选择具体时间!");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedTimeRange)) {
+            showToast("请选择时间段!");
             return;
         }
 
